The compass arrow misbehaves when the view looks straight up or straight down. Its orientation takes the world up axis with the view direction's share removed as its screen reference, and near the zenith or nadir that remainder has almost no length. Normalising it there gives a jittery or undefined direction. Separately, the elevation takes acos of the start direction's y with no clamp, so a value rounded just past ±1 gives NaN. The arrow should keep a finite, steady heading in these cases. Away from the poles it should behave exactly as it does today.

Each visible frame, draw works out the arrow's heading from the cached startDir and endDir and the skin's stored elevation and azimuth. It takes acos of startDir.y for the elevation and MathUtil.angle of z and x for the azimuth. It subtracts the skin's angles, wraps the azimuth difference into [-pi, pi] and forms heading from the two deltas. It then builds an up vector: it removes startDir's share from the world y axis (upDot works out to startDir.y) and normalises the rest. side is the cross product of startDir and that up vector. rotation is the angle of endDir in the (side, up) frame plus heading. distance is the length of the delta pair times 0.22511306.

This calculation has two weak spots. The first is the acos. startDir comes from MathUtil.project, so its y can sit a rounding step outside [-1, 1], and acos then returns NaN. The NaN spreads through elevationDelta into heading, rotation and distance, and the arrow is rotated by a NaN angle, so it is lost for that frame. SceneRenderer already clamps to [-1, 1] before its own acos when it sets skin.elevation, which suggests the projection can overshoot. This path does not clamp.

The second is the up vector. When startDir points at or very near the zenith or nadir, the world y axis minus startDir's share of it is close to the zero vector. Normalising a near-zero vector amplifies rounding noise, so the arrow wobbles as the view moves slightly around the pole. At the pole itself the length is zero and normalize probably yields NaN, which again removes the arrow. Even where the result is finite, the frame direction there comes from noise, not from the scene.

I want to fix both without changing the arrow anywhere else. I also want to move the geometry out of draw so this reasoning sits in one place. draw is already long, and the orientation maths is a separate concern from the GL state juggling around it. I will give the class a private method that computes rotation and distance and stores them in two private fields. draw then reads them back into its locals rotation and distance. It still keeps its own skin and flaggedNow locals, because the colour branches use them. The local distance is still overwritten with 0 when flagged, and that write touches only the local, not the stored value.

For the acos, a clamp to [-1, 1] is enough, and it matches what SceneRenderer does. For the up vector I considered a fixed fallback axis, such as world z, whenever the world-y remainder gets short. That keeps the result finite, but it snaps the arrow's reference frame when the view crosses the threshold. Reusing the previous frame's up vector is better. It is perpendicular to a start direction only slightly different from the current one, so it has nearly full length after startDir's share is removed again, and the arrow carries on from where it was. World z then serves only as the last resort, when there is no previous up yet or the previous up's remainder is also too short. No unit startDir can be close to both the y and the z axis, so that fallback always has length.

The threshold is a squared length of 1e-6, which is a remainder length of 1e-3. That corresponds to startDir lying within roughly 0.06 degrees of the pole. Outside that cone the world-y path runs exactly as now, including its arithmetic. The remainder is computed as the reference plus startDir scaled by minus its dot with the reference. For the world y axis that dot is startDir.y, the same value upDot produced, and the components are the same sums.

The saved up vector must not get poisoned. If startDir were ever NaN, the remainder and its normalised form would be NaN, and a NaN length never compares below the threshold. Storing that would leave every later pole frame stuck with a NaN reference. So the saved vector is replaced only when its squared length is finite.

As a last guard, the stored rotation and distance are replaced only when both new values are finite. A single bad frame then shows the previous frame's arrow and does not drop the arrow. The fields start at zero. If the first frame ever produced a non-finite result, the arrow would point along rotation 0 with distance 0, drawn in the full red of the unflagged, resting state. That is still a visible arrow, unlike today's outcome. I check finiteness with Float.isNaN and Float.isInfinite, not Float.isFinite, so the code does not depend on a newer platform level.

Take startDir with y a couple of ulps above 1, so pointing essentially at the zenith, with x and z zero. Today acos gives NaN, so heading, rotation and distance are all NaN, and glRotatef receives NaN. Under the new lines the clamp gives elevation 0 and the deltas are finite. The world-y remainder is far below the threshold. If a previous up exists, its perpendicular part is used, normalised, and the arrow keeps its last frame of reference. If none exists, world z is used. Whether heading is finite also depends on MathUtil.angle with two zero arguments, which is probably atan2-like and finite. If it is not, the finiteness guard keeps the old values.

Take a horizontal start direction, startDir = (0, 0, 1), and endDir = (1, 0, 0). Both old and new code get up = (0, 1, 0), because the remainder has length 1. side and the dot products are identical, so rotation and distance are the same bit for bit. Only the order in which statements run changes, and the values do not.

The other effects are small. The new method reads this.startDir and this.endDir directly, just as draw did through locals. It runs only while visible, in the same spot in the frame. The lastUp state is touched only on the GL thread, from draw, so no synchronisation is needed. There is a slight discontinuity when the view leaves the polar cone and the world-y reference takes over again. Near the threshold both references are nearly parallel, so the jump is tiny compared with what happens today. I also extend the class header comment so it states the pole and rounding behaviour.

A test should place the look direction exactly at the zenith and also at the nadir, then confirm the arrow's rotation stays finite across several frames. It should also cover a direction nudged just past unit length in y. Another useful case is a sequence of frames approaching and then sitting at the pole, checking that the rotation changes by only a small amount between consecutive frames. It should also confirm that a horizontal look direction gives the same rotation and distance as before.

@@ -3,7 +3,9 @@
  * animation's point, and an arrow that turns and colours itself toward a goal direction. draw
  * saves both matrices and installs a centred orthographic view. When visible, it renders the three
  * pieces in that order, then restores both matrices. startDir and endDir cache the projections of
- * startPos and endPos along the track and are refreshed only when needsRecalc is set.
+ * startPos and endPos along the track and are refreshed only when needsRecalc is set. The arrow
+ * keeps a finite, steady heading even when the start direction points at the zenith or nadir or
+ * its y strays just outside [-1, 1] through rounding.
  */
 package app.compass;
 
@@ -20,6 +22,9 @@
 import util.MathUtil;
 
 public final class CompassRenderer extends RenderLayer {
+  /* Below this squared length the world-y reference is too short to give a stable up vector. */
+  private static final float MIN_UP_LENGTH_SQUARED = 1.0e-6f;
+
   /* Cached values (recomputed when needsRecalc is set). */
   public Vec3 startDir;
   public Vec3 endDir;
@@ -37,6 +42,11 @@
   public Overlay overlay;
   public TargetAnimation animation;
   public Tint tint;
+
+  /* Last finite arrow geometry and up vector, reused when a frame's values degenerate. */
+  private float arrowRotation;
+  private float arrowDistance;
+  private Vec3 lastUp;
 
   public CompassRenderer(int priority, RequestTask requests) {
     super(priority, requests);
@@ -138,32 +148,13 @@
         gl.glPopMatrix();
       }
 
-      Vec3 startDir = this.startDir;
-      Vec3 endDir = this.endDir;
       boolean flaggedNow = state.flagged;
       Skin skin = this.skin;
       // The start direction's elevation and azimuth are compared with the skin's stored angles to
-      // give the arrow's heading and length.
-      float elevation = (float) Math.acos(startDir.y);
-      float azimuth = MathUtil.angle(startDir.z, startDir.x);
-      float elevationDelta = elevation - skin.elevation;
-      float azimuthDelta = azimuth - skin.azimuth;
-      // Wrap the azimuth difference into [-pi, pi]
-      if (azimuthDelta > 3.1415927f) {
-        azimuthDelta -= 6.2831855f;
-      } else if (azimuthDelta < -3.1415927f) {
-        azimuthDelta += 6.2831855f;
-      }
-      float heading = MathUtil.angle(elevationDelta, azimuthDelta);
-
-      // Up vector made perpendicular to the start direction
-      float upDot = startDir.z * 0.0f + (1.0f * startDir.y + 0.0f * startDir.x);
-      Vec3 upOffset = startDir.scale(upDot).scale(-1.0f);
-      Vec3 up = new Vec3(upOffset.x + 0.0f, 1.0f + upOffset.y, upOffset.z + 0.0f).normalize();
-      Vec3 side = startDir.cross(up);
-      float upComponent = up.dot(endDir);
-      float rotation = MathUtil.angle(-side.dot(endDir), upComponent) + heading;
-      float distance = (float) Math.sqrt(elevationDelta * elevationDelta + azimuthDelta * azimuthDelta) * 0.22511306f;
+      // give the arrow's heading and length; a frame whose result is not finite keeps the last one.
+      updateArrowGeometry();
+      float rotation = this.arrowRotation;
+      float distance = this.arrowDistance;
 
       gl.glEnable(GL10.GL_BLEND);
       gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -224,4 +215,70 @@
     gl.glMatrixMode(GL10.GL_MODELVIEW);
     gl.glPopMatrix();
   }
+
+  /*
+   * Works out the arrow's rotation in radians and its colour distance from the cached start and
+   * end directions and the skin's stored angles, and stores them in arrowRotation and
+   * arrowDistance. A result that is not finite leaves the previous values in place, so a single
+   * bad frame does not make the arrow vanish.
+   */
+  private void updateArrowGeometry() {
+    Vec3 startDir = this.startDir;
+    Vec3 endDir = this.endDir;
+    Skin skin = this.skin;
+    // Rounding in the projection can leave y just outside [-1, 1], where acos gives NaN
+    float elevation = (float) Math.acos(Math.max(-1.0f, Math.min(1.0f, startDir.y)));
+    float azimuth = MathUtil.angle(startDir.z, startDir.x);
+    float elevationDelta = elevation - skin.elevation;
+    float azimuthDelta = azimuth - skin.azimuth;
+    // Wrap the azimuth difference into [-pi, pi]
+    if (azimuthDelta > 3.1415927f) {
+      azimuthDelta -= 6.2831855f;
+    } else if (azimuthDelta < -3.1415927f) {
+      azimuthDelta += 6.2831855f;
+    }
+    float heading = MathUtil.angle(elevationDelta, azimuthDelta);
+
+    Vec3 up = screenUp(startDir);
+    Vec3 side = startDir.cross(up);
+    float upComponent = up.dot(endDir);
+    float rotation = MathUtil.angle(-side.dot(endDir), upComponent) + heading;
+    float distance = (float) Math.sqrt(elevationDelta * elevationDelta + azimuthDelta * azimuthDelta) * 0.22511306f;
+    if (isFinite(rotation) && isFinite(distance)) {
+      this.arrowRotation = rotation;
+      this.arrowDistance = distance;
+    }
+  }
+
+  /*
+   * Returns the screen 'up' reference: the world y axis made perpendicular to the start
+   * direction. Within about 0.06 degrees of the zenith or nadir that part has almost no length,
+   * so the previous frame's up vector (or the world z axis when there is none) is made
+   * perpendicular instead, which keeps the arrow from spinning or vanishing there.
+   */
+  private Vec3 screenUp(Vec3 startDir) {
+    Vec3 up = perpendicularPart(new Vec3(0.0f, 1.0f, 0.0f), startDir);
+    if (up.dot(up) < MIN_UP_LENGTH_SQUARED && this.lastUp != null) {
+      up = perpendicularPart(this.lastUp, startDir);
+    }
+    if (up.dot(up) < MIN_UP_LENGTH_SQUARED) {
+      up = perpendicularPart(new Vec3(0.0f, 0.0f, 1.0f), startDir);
+    }
+    up = up.normalize();
+    // Never remember a NaN reference, or every later frame near the pole would inherit it
+    if (isFinite(up.dot(up))) {
+      this.lastUp = up;
+    }
+    return up;
+  }
+
+  /* Returns the part of reference that is perpendicular to the unit vector dir. */
+  private static Vec3 perpendicularPart(Vec3 reference, Vec3 dir) {
+    Vec3 offset = dir.scale(dir.dot(reference)).scale(-1.0f);
+    return new Vec3(reference.x + offset.x, reference.y + offset.y, reference.z + offset.z);
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
 }
